RevealView always stretches its colour and gray images to the full size of the view, so any image whose aspect ratio differs from the view's is drawn distorted. Callers should be able to choose, per view, that both images keep their proportions, fill the view and lose the overflow equally on opposite sides. Views that do not ask for this must look exactly as they do today.

onDraw passes colorBounds and grayBounds straight to drawBitmap as source rects, with drawBounds as the destination. loadBitmaps sets each source rect to the whole bitmap, so the horizontal and vertical scales are independent and only agree when the bitmap happens to have the view's aspect ratio. For a 1200 by 1200 bitmap in a 1080 by 1920 view, the present lines scale by 0.9 across and 1.6 down, which visibly squeezes the picture. Nothing in the drawing code lets a caller ask for anything else.

I want a public Boolean property, centerCropImages, that defaults to false and calls invalidate when set. onDraw then asks a small helper, sourceBounds, for the source rect of each bitmap. With the property off, the helper returns the rect it was given, so both drawBitmap calls receive the same arguments as now. With it on, the helper returns the largest centred part of the bitmap that has the view's proportions. The destination stays drawBounds, so the image still covers the whole view, and the gray layer still hides all of the colour image wherever the wave has not reached. Shrinking the destination instead would leave empty bands, which is a different look and would show revealBackgroundColor around the gray image.

Another way is to store cropped rects in grayBounds and colorBounds when the bitmaps are loaded. That ties the result to whatever size the view has at that moment, and loading may well happen before layout. Computing the crop at draw time uses the current drawBounds and leaves the loaded rects describing the whole bitmap. The arithmetic is a handful of integer operations, and a single reused Rect, cropBounds, avoids allocating in onDraw. Sharing it is safe because each drawBitmap call takes the rect's values before the helper fills it again for the next image.

With the property on, the 1200 by 1200 bitmap in the 1080 by 1920 view gives a source width of 1200 * 1080 / 1920, which is 675, and a left edge of 262. The source rect is (262, 0, 937, 1200), and both scales become 1.6. An 800 by 600 bitmap in a 1000 by 500 view is cut vertically instead: the source rect is (0, 100, 800, 500), and both scales are 1.25. An empty drawBounds would cause a division by zero, so the helper returns the original rect in that case. An extreme aspect ratio could round the crop down to zero, so each cropped side is kept at one pixel or more.

The two images are cropped independently, so they line up under the wave as long as they share an aspect ratio, which a gray and colour pair of the same picture probably does. The comment in loadBitmaps says that drawBitmap stretches the source rect, which stops being the whole story, so it needs rewording. QuizResultBaseHolder looks the view up by id and QuizRevealTransition takes it as a parameter; neither is affected by a property that defaults to off. Tests should pin the two source rects above, the unchanged rect with the property off, and a draw with an empty drawBounds.

@@ -57,6 +57,16 @@
 
     private val drawBounds = Rect()
 
+    //是否保持图片比例居中裁剪，默认拉伸铺满
+    var centerCropImages: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    //居中裁剪时的源区域，绘制时复用
+    private val cropBounds = Rect()
+
     //波浪水平偏移
     private var waveOffset = 10F
 
@@ -69,16 +79,38 @@
         updateTintProgress(tintProgress,true)
     }
 
+    /**
+     * 图片的源区域 居中裁剪时返回复用的cropBounds
+     */
+    private fun sourceBounds(bounds: Rect?): Rect? {
+        if (!centerCropImages || bounds == null || drawBounds.isEmpty) {
+            return bounds
+        }
+        var cropWidth = bounds.width()
+        var cropHeight = bounds.height()
+        // Cut only the side that is too long for the view's aspect ratio: a 1200x1200 image in a
+        // 1080x1920 view keeps its height and the middle 675 pixels of its width.
+        if (cropWidth * drawBounds.height() > cropHeight * drawBounds.width()) {
+            cropWidth = (cropHeight * drawBounds.width() / drawBounds.height()).coerceAtLeast(1)
+        } else {
+            cropHeight = (cropWidth * drawBounds.height() / drawBounds.width()).coerceAtLeast(1)
+        }
+        val left = bounds.left + (bounds.width() - cropWidth) / 2
+        val top = bounds.top + (bounds.height() - cropHeight) / 2
+        cropBounds.set(left, top, left + cropWidth, top + cropHeight)
+        return cropBounds
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (colorBitmap != null) {
-            canvas.drawBitmap(colorBitmap!!, colorBounds, drawBounds, null)
+            canvas.drawBitmap(colorBitmap!!, sourceBounds(colorBounds), drawBounds, null)
         }
 
         canvas.saveLayer(0F, 0F, width.toFloat(), height.toFloat(), paint, Canvas.ALL_SAVE_FLAG)
         canvas.drawColor(revealBackgroundColor)
 
         if (grayBitmap != null) {
-            canvas.drawBitmap(grayBitmap!!, grayBounds, drawBounds, null)
+            canvas.drawBitmap(grayBitmap!!, sourceBounds(grayBounds), drawBounds, null)
         }
 
         paint.xfermode = clearXfermode
@@ -159,8 +191,8 @@
             return
         }
 
-        // Each source rect covers its whole bitmap, so drawBitmap stretches it to drawBounds, the
-        // full view.
+        // Each source rect covers its whole bitmap. onDraw stretches it to drawBounds, the full
+        // view, or first crops it to the view's aspect ratio when centerCropImages is on.
         grayBounds = Rect(0, 0, grayBitmap!!.width, grayBitmap!!.height)
         colorBounds = Rect(0, 0, colorBitmap!!.width, colorBitmap!!.height)
         invalidate()
